The favorites store repeats the same code in several places. The insert statement and its six bound values are written out three times: for a single insert, for the batch insert and for the migration. The two upload-parameter queries are near copies of each other. So are the two existence checks. A future column change or bug fix has to be made in every copy, and one will easily be missed. The duplication should go, and callers must notice nothing: the same rows, return values, logged messages, transactions and exception behaviour as today.

This class is a thin store over one favorites table. Most of its methods repeat the same steps. Each gets the writable database, runs one statement, walks a cursor if there is one, logs any error and returns a default. Some of that repetition is just the shape of the code. Three groups, though, are real copies of logic, where a change to the table would have to be made in step in several places.

The first group is the insert statement. The string "insert into favorites(typeid,issync,action,timestamp,contentid,content) values(?,?,?,?,?,?)" appears in insert, in the loop of insertList and in migrationFavoritesData. In insert and insertList it is followed by the same six-element Object array, built from the entity's getters in the same order. The only difference between those two is the indentation and the line breaks. If a column is ever added, three literals and three bind arrays have to change together. A mismatch between the placeholder count and the array length would only show up at runtime, not at compile time.

The second group is getUpReqParam and getUpReqParam1. They differ in three ways. The first filters on issync=0, and the second does not. The second also selects issync as a fourth column and copies it into the entity with setIissync. Everything else is the same: the database lookup, the single String argument built from typeid, the cursor loop that sets action, time and id from indices 0, 1 and 2, the catch of SQLException with the log text "message in getUpReqParam:", and the finally block that closes the cursor.

The third group is isExistData and isExistFavorite. They run different SQL but bind the same two arguments, contentId then typeId. Both set a flag when the cursor has any row, catch Exception rather than SQLException, and differ only in the log prefix: "message in isExistOldData:" and "message in isExist:".

I keep every public signature, because callers rely on them as they are. The series/spec push code calls getUpReqParam per type. The disposers call insert, isExistFavorite and the rest. The servant manager calls insertList with a freshly built list. So each public method stays and becomes a short delegate, or keeps its own error handling around a shared helper.

For the insert, I add one private constant holding the statement and one private helper. The helper takes the database and an entity and runs execSQL with the constant and the six getters in the current order. It catches nothing on purpose. insert wraps the call in its existing try, so an SQLException is still logged and the method still returns 1. insertList calls the helper inside its transaction loop, so an exception still escapes before setTransactionSuccessful, endTransaction still rolls the batch back, and the exception still reaches the caller. The migration cannot use the helper, because its values come from an old cursor and not from an entity. It can use the constant, though, so its column list can no longer drift from the other two. Its comment about skipping indices 1 and 7 stays accurate.

I considered passing a plain Object[] to the helper so the migration could share it too. That would move the bind-order knowledge back into each caller, which is the duplication I want gone. I rejected it.

For the upload parameters, I fold both bodies into one private method with a boolean that says whether every row of the type is wanted. The boolean chooses between the two existing SQL strings, kept character for character. It also decides whether index 3 is read into setIissync. The log text was already the same in both methods, so it stays "message in getUpReqParam:". When the flag is false, setIissync is never called, just as the old getUpReqParam never called it. Whatever default the bean has for that field is therefore unchanged. One small difference disappears: getUpReqParam1 had a blank line before its return, and that means nothing.

For the existence checks, I write one private method. It takes the SQL, the content id, the type id and the log prefix, and it keeps catch (Exception e). Both originals catch Exception, so neither caller starts swallowing or leaking anything new. The old while loop that set the flag to true on every row is the same as taking the result of the first moveToNext: a cursor with at least one row returns true on the first call and false on an empty one. I use that simpler form. The writable database is still fetched before the try, as in both originals. A failure to open the database therefore still propagates instead of becoming false.

I also look at getCount, searchOver and localUnSyncData. They share the shape of reading column 0 from the first row. But getCount and searchOver catch Exception while localUnSyncData catches only SQLException, and one reads an int while the other reads a String. Merging them would mean either a catch that is wider than today or a conversion step that could behave differently. The gain is small, so I leave them. The same applies to deleteBySync and deleteBySyncForType. They share a log message but differ in whether a bind argument is used, and they are short already.

Here is a concrete case for the insert path. Take an entity with type id 1, issync 0, action 0, timestamp "2020-01-01 10:00:00", content id 42 and content "x". Today insert binds [1, 0, 0, "2020-01-01 10:00:00", 42, "x"] against the six placeholders and returns 0. With the helper the bound array and the statement text are the same, and insert still returns 0. preInsertData still runs first, outside the try, so the old copy of item 42 is removed and the cap check happens exactly as before.

Here is a case for the upload path. Suppose type 2 has two rows: content id 7 with issync 0 and action 1, and content id 9 with issync 1 and action 0. Today getUpReqParam(2) returns one entry (action 1, id 7), and getUpReqParam1(2) returns two entries, one carrying iissync 0 and the other iissync 1. With the shared method and the flag false, the query still filters on issync=0 and yields the single entry for id 7 without touching iissync. With the flag true, the query has no issync filter and yields both entries with their flags. The row order in each case is whatever SQLite returns without an order by, the same as before, because the SQL text is unchanged.

For the existence checks, if content id 42 of type 1 exists with action 1, isExistData(42, 1) returns true and isExistFavorite(42, 1) returns false, both before and after. If the query throws, both return false and log under their own prefixes. The old mixed spacing in "and  typeid=?" is kept, because it is harmless and keeping the SQL exactly the same makes the equivalence easy to check.

Some comments need attention. The javadoc on getUpReqParam1 still reads correctly ("Like getUpReqParam, but returns every row…"), and the comment on isExistData still correctly says preInsertData uses it. I give the new helpers short javadocs in the file's style. The one on the insert helper explains why it deliberately does not catch, since both callers depend on that. No import is needed: SQLiteDatabase, Cursor, SQLException and both entity types are already imported.

Tests should pin down the behaviour that callers see. insert should return 0 and store the six values in the right columns. insertList should roll back the whole batch and rethrow when one row fails, for example against a missing table. getUpReqParam should leave synced rows out, and getUpReqParam1 should include them with their issync value. isExistData and isExistFavorite should still disagree for a row whose action is nonzero. A migration test should check that the copied columns land in the same positions as before.

@@ -31,6 +31,11 @@
     public static final int SERIES_TYPE = 1;
     public static final int SPEC_TYPE = 2;
     private final static String TAG = "FavoritesDb";
+    /**
+     * Insert statement shared by insert, insertList and migrationFavoritesData; the bind order is
+     * typeid, issync, action, timestamp, contentid, content.
+     */
+    private static final String INSERT_SQL = "insert into favorites(typeid,issync,action,timestamp,contentid,content) values(?,?,?,?,?,?)";
     private static FavoritesDb sFavoritesDbSingleton = null;
 
     /**
@@ -56,10 +61,7 @@
         preInsertData(fadbEntity);
 
         try {
-            String sql = "insert into favorites(typeid,issync,action,timestamp,contentid,content) values(?,?,?,?,?,?)";
-            db.execSQL(sql, new Object[]{
-            		fadbEntity.getTypeId(), fadbEntity.getIsSync(), fadbEntity.getAction(), fadbEntity.getTimestamp(),
-            		fadbEntity.getContentId(), fadbEntity.getContent()});
+            insertRow(db, fadbEntity);
             ret = 0;
         } catch (SQLException e) {
             LogUtil.d(TAG, "message in insert:" + e.getMessage());
@@ -82,17 +84,22 @@
 
         try {
             for (int i = 0; i < fadbEntitylist.size(); i++) {
-                FavoritesDBEntity fadbEntity = fadbEntitylist.get(i);
-                String sql = "insert into favorites(typeid,issync,action,timestamp,contentid,content) values(?,?,?,?,?,?)";
-                db.execSQL(sql,
-                        new Object[]{
-                                fadbEntity.getTypeId(), fadbEntity.getIsSync(), fadbEntity.getAction(), fadbEntity.getTimestamp(),
-                                fadbEntity.getContentId(), fadbEntity.getContent()});
+                insertRow(db, fadbEntitylist.get(i));
             }
             db.setTransactionSuccessful();// 批量插入后返回成功
         } finally {
             db.endTransaction();// 批量插入后关闭事务
         }
+    }
+
+    /**
+     * Runs the shared insert statement for one entity. SQLException is deliberately not caught
+     * here: insert logs it and returns 1, while insertList lets it roll back the batch.
+     */
+    private void insertRow(SQLiteDatabase db, FavoritesDBEntity fadbEntity) {
+        db.execSQL(INSERT_SQL, new Object[]{
+                fadbEntity.getTypeId(), fadbEntity.getIsSync(), fadbEntity.getAction(), fadbEntity.getTimestamp(),
+                fadbEntity.getContentId(), fadbEntity.getContent()});
     }
 
     /**
@@ -292,17 +299,39 @@
      * taking action, timestamp and content id from each.
      */
     public ArrayList<FavoriteUpParamEntity> getUpReqParam(int typeid) {
+        return queryUpReqParam(typeid, false);
+    }
+
+    /**
+     * Like getUpReqParam, but returns every row of the type regardless of sync state and adds the
+     * issync flag to each entry.
+     */
+    public ArrayList<FavoriteUpParamEntity> getUpReqParam1(int typeid) {
+        return queryUpReqParam(typeid, true);
+    }
+
+    /**
+     * Shared body of getUpReqParam and getUpReqParam1. With allRows false only rows with issync 0
+     * are read and the issync field is left unset; with allRows true every row of the type is
+     * read and its issync value is copied into the entry.
+     */
+    private ArrayList<FavoriteUpParamEntity> queryUpReqParam(int typeid, boolean allRows) {
         SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
         ArrayList<FavoriteUpParamEntity> items = new ArrayList<FavoriteUpParamEntity>();
         Cursor cursor = null;
         try {
-            String sql = "select action,timestamp,contentid from favorites where issync=0 and typeid =?";
+            String sql = allRows
+                    ? "select action,timestamp,contentid,issync from favorites where typeid =?"
+                    : "select action,timestamp,contentid from favorites where issync=0 and typeid =?";
             cursor = db.rawQuery(sql, new String[]{String.valueOf(typeid)});
             while (cursor.moveToNext()) {
                 FavoriteUpParamEntity faeEntity = new FavoriteUpParamEntity();
                 faeEntity.setAction(cursor.getInt(0));
                 faeEntity.setTime(cursor.getString(1));
                 faeEntity.setId(cursor.getInt(2));
+                if (allRows) {
+                    faeEntity.setIissync(cursor.getInt(3));
+                }
                 items.add(faeEntity);
             }
             cursor.close();
@@ -313,37 +342,6 @@
                 cursor.close();
             }
         }
-        return items;
-    }
-
-    /**
-     * Like getUpReqParam, but returns every row of the type regardless of sync state and adds the
-     * issync flag to each entry.
-     */
-    public ArrayList<FavoriteUpParamEntity> getUpReqParam1(int typeid) {
-        SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
-        ArrayList<FavoriteUpParamEntity> items = new ArrayList<FavoriteUpParamEntity>();
-        Cursor cursor = null;
-        try {
-            String sql = "select action,timestamp,contentid,issync from favorites where typeid =?";
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(typeid)});
-            while (cursor.moveToNext()) {
-                FavoriteUpParamEntity faeEntity = new FavoriteUpParamEntity();
-                faeEntity.setAction(cursor.getInt(0));
-                faeEntity.setTime(cursor.getString(1));
-                faeEntity.setId(cursor.getInt(2));
-                faeEntity.setIissync(cursor.getInt(3));
-                items.add(faeEntity);
-            }
-            cursor.close();
-        } catch (SQLException e) {
-            LogUtil.d(TAG, "message in getUpReqParam:" + e.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
         return items;
     }
 
@@ -352,24 +350,8 @@
      * uses it to find the old copy before reinserting. Any exception yields false.
      */
     public boolean isExistData(int contentId, int typeId) {
-        boolean flag = false;
-        SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            String sql = "select contentid from favorites where contentid=? and typeid=?";
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(contentId), String.valueOf(typeId)});
-            while (cursor.moveToNext()) {
-                flag = true;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            LogUtil.d(TAG, "message in isExistOldData:" + e.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return flag;
+        return hasRow("select contentid from favorites where contentid=? and typeid=?",
+                contentId, typeId, "message in isExistOldData:");
     }
 
     /**
@@ -377,18 +359,24 @@
      * nonzero action therefore reports false while its row still exists.
      */
     public boolean isExistFavorite(int contentid, int typeid) {
+        return hasRow("select contentid from favorites where action =0 and contentid=? and  typeid=?",
+                contentid, typeid, "message in isExist:");
+    }
+
+    /**
+     * Runs an existence query bound to the content id and then the type id, and reports whether
+     * it returned any row. Any exception is logged under the given prefix and yields false.
+     */
+    private boolean hasRow(String sql, int contentId, int typeId, String logPrefix) {
         boolean flag = false;
         SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
         Cursor cursor = null;
         try {
-            String sql = "select contentid from favorites where action =0 and contentid=? and  typeid=?";
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(contentid), String.valueOf(typeid)});
-            while (cursor.moveToNext()) {
-                flag = true;
-            }
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(contentId), String.valueOf(typeId)});
+            flag = cursor.moveToNext();
             cursor.close();
         } catch (Exception e) {
-            LogUtil.d(TAG, "message in isExist:" + e.getMessage());
+            LogUtil.d(TAG, logPrefix + e.getMessage());
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -520,10 +508,9 @@
             // uncalled and rolls the copied rows back.
             isQuerySuccess = true;
             while (cursor.moveToNext()) {
-                String sql = "insert into favorites(typeid,issync,action,timestamp,contentid,content) values(?,?,?,?,?,?)";
                 // Indices 1 and 7 (ishistory, isnewdata) are skipped, so old columns 0, 2, 3, 4, 5
                 // and 6 map in order onto the six new ones.
-                db.execSQL(sql,
+                db.execSQL(INSERT_SQL,
                         new Object[] { cursor.getInt(0), cursor.getInt(2), cursor.getInt(3),
                                 cursor.getString(4), cursor.getInt(5), cursor.getString(6) });
             }
